When launch depends on the server, one failed request ends badly. If the onboarding state cannot be fetched, this screen does nothing with the error, so the user can be left on it with no way forward. If recording the privacy policy acceptance fails, the screen shows an error and closes at once.

A brief network drop should not end a launch. Both requests should be tried again a few times, with growing pauses, before giving up. Once they are used up, both should end in the existing error toast and a closed screen. Nothing should be retried after the screen is gone.

Two server requests matter here, and they treat failure in opposite ways. onGetOnBoardingStateError has an empty body, so whatever errcode it receives, this activity takes no step. The AcceptPrivacyPolicy request, sent when the level is NEW, goes to the other extreme: its error consumer shows R.string.error_default and calls finish() on the very first failure. Neither path makes a second attempt, although a short loss of connection is the most ordinary reason for a request at launch to fail.

The empty callback is the worse case. Nothing in it navigates, informs or closes, so unless Auth does something itself before reporting the error, the user stays on a screen that has stopped working. I still have to check what Auth does on that path. If it already shows its own message, repeated attempts could repeat that message, and that would be worth settling there. It does not alter the fact that this activity ignores the result.

I want one rule for both requests: wait, try again, and after a fixed number of retries fall back to the toast and finish() that the policy path already uses. A shared retryOrClose method taking a Runnable does this, because the only difference between the two cases is which request to repeat. For the state it is auth.getOnBoardingState(). For the policy it is the whole build and subscribe chain, which therefore moves into its own acceptPrivacyPolicy method so that it can be called again.

RxJava is already in use here, so a retry operator on the policy request is an obvious alternative. It would cover only that half, though, since the state result comes back through a callback and not as a stream I can attach to. I would end up with two mechanisms and two limits to keep equal. A dialog with a retry button is another option, but it needs wording that I do not have in the strings used here, and it asks the user to do something the app can do alone. A Handler on the main looper is enough for both.

For the limits I choose three retries, with pauses of 1000, 2000 and 4000 milliseconds, obtained by shifting the base delay left by the number of retries already made. That adds seven seconds of waiting at most, on top of the requests themselves. It is long enough to outlast a short drop and short enough that someone with no connection is still told so. The cost is that a lasting failure of the policy request, which closes the screen immediately today, now takes those seconds longer to show its toast.

Take a launch where the state request fails once and then succeeds with COMPLETE. Under the present lines the first failure enters the empty method and nothing follows from it. Under the new lines retryCount is 0, so the next request is posted after 1000 milliseconds and retryCount becomes 1. The success callback then sets it back to 0 and calls navigateComplete() as it does now.

Now take a NEW level where the policy request fails every time. Today the first failure gives the toast and the activity finishes. With the change, the first three failures schedule further attempts after 1000, 2000 and 4000 milliseconds, and the fourth finds retryCount at 3, shows the same toast and finishes. Resetting the counter whenever a state arrives matters here: a state request that needed two retries must not leave the policy request with only one. On success the order is unchanged, with navigateOnBoarding(state) first and provideUserConsent(true) after it, so consent is still recorded only once the server has accepted.

Delayed work brings a lifetime problem that the present code does not have. A pending retry could fire after the activity is destroyed and use an Auth that has already been shut down, so onDestroy clears the handler before calling auth.onDestroy(). A failure can also arrive late, when the activity is already finishing or destroyed, and would then post a new retry or show a toast for a screen that is leaving. retryOrClose returns early in that state. If the screen is recreated, the new instance starts with its own counter at 0.

I leave errcode unused, since I do not know which values mean a permanent failure, and guessing would be worse than a few wasted attempts. Sending the policy acceptance again should be harmless, because it carries the same version, _1, each time; the server probably treats a repeat as already accepted, but that deserves a check. The comment in the NEW branch, which says that a failed request closes the activity, becomes untrue and has to be reworded along with the code.

Tests should pin down the schedule and the end of it: after one state error there is no second request before 1000 milliseconds and exactly one after, and the fourth consecutive error finishes the activity without posting more. The same sequence should hold for the policy request, including a full set of retries after a state that itself needed some. A last case should destroy the activity while a retry is pending, advance the looper, and confirm that no request goes out.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import io.reactivex.functions.Consumer;
@@ -33,6 +35,13 @@
 import net.calralix.util.ViewUtil;
 
 public class FlashActivity extends InitialisableActivity implements Auth.AuthCallback {
+    // A failed launch request is repeated up to MAX_RETRIES times. The pause before each retry
+    // doubles, so the waits are 1, 2 and 4 seconds.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
     private Auth auth;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,8 @@
     }
 
     protected void onDestroy() {
+        // A pending retry must not reach Auth once it has been shut down.
+        this.retryHandler.removeCallbacksAndMessages(null);
         this.auth.onDestroy();
         super.onDestroy();
     }
@@ -89,6 +100,8 @@
 
     public void onGetOnBoardingStateSuccess(Onboardinglvl state) {
         Logging.d("slp: onGetOnBoardingStateSuccess %s", state);
+        // The request that may follow gets its own full set of retries.
+        this.retryCount = 0;
         // A null state is not stored and matches none of the branches below, so it ends in
         // navigateOnBoarding(null).
         if (state != null) {
@@ -99,20 +112,38 @@
         } else if (Onboardinglvl.COMPLETE.equals(state)) {
             this.auth.navigateComplete();
         } else if (Onboardinglvl.NEW.equals(state)) {
-            // Onboarding opens only after the server accepts the policy, and consent is recorded
-            // at that point. If the request fails, a toast is shown and the activity closes.
-            new AcceptPrivacyPolicy.Builder(this).setPolicyVersion(ClientPolicyversion._1).build().data(this).subscribe((Consumer<EmptyResult>) emptyResult -> {
-                this.auth.navigateOnBoarding(state);
-                PrivacyConsentActivity.Companion.provideUserConsent(true);
-            }, throwable -> {
-                ViewUtil.showToast(this, R.string.error_default);
-                finish();
-            });
+            acceptPrivacyPolicy(state);
         } else {
             this.auth.navigateOnBoarding(state);
         }
     }
 
     public void onGetOnBoardingStateError(int errcode) {
+        retryOrClose(() -> this.auth.getOnBoardingState());
+    }
+
+    // Onboarding opens only after the server accepts the policy, and consent is recorded at that
+    // point. If the request fails, it is retried before the activity gives up and closes.
+    private void acceptPrivacyPolicy(Onboardinglvl state) {
+        new AcceptPrivacyPolicy.Builder(this).setPolicyVersion(ClientPolicyversion._1).build().data(this).subscribe((Consumer<EmptyResult>) emptyResult -> {
+            this.auth.navigateOnBoarding(state);
+            PrivacyConsentActivity.Companion.provideUserConsent(true);
+        }, throwable -> retryOrClose(() -> acceptPrivacyPolicy(state)));
+    }
+
+    // Repeats a failed request after a pause. Once the retries are used up, a toast is shown and
+    // the activity closes.
+    private void retryOrClose(Runnable request) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (this.retryCount >= MAX_RETRIES) {
+            ViewUtil.showToast(this, R.string.error_default);
+            finish();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << this.retryCount;
+        this.retryCount++;
+        this.retryHandler.postDelayed(request, delay);
     }
 }
